The card-id moves in steps 19 and 24 of the schema migration can lose cards. Each move looks through all schema entries and zeroes every entry with the old id. Only the count of the last matching entry is carried over to the new id. A player whose schema holds two entries for card 1, for example, keeps only one entry's worth after the move. Because the version is saved after each step, the loss is permanent. The move should carry the full total of every matching entry to the new id.

Steps 19 and 24 in `migrateFrom` run the same pattern three times between them. They walk `s.getSchemaCards()` by index, and for every entry whose `getCardId()` matches the old id they assign that entry's count to a local (`quintus`, `clay`, `slice`). Then they zero the entry with `modifyCount(-getCount())`. After the loop, if the local is positive, they call `SchemaManager.getInstance().modifyCard(newId, local)`.

The flaw is the plain assignment inside the loop. The loop does not stop at the first match, so every matching entry gets zeroed. But each match overwrites the local instead of adding to it. If the schema list holds more than one entry for card 1, 1400 or 19, only the count of the last one reaches the new id. The earlier ones are wiped and their counts disappear. The zeroing and the transfer disagree about how many entries they cover.

Here is a concrete case. Say the schema has two entries for card 1, holding 2 and 3. Today `quintus` becomes 2, then 3. Both entries end at 0, and card 2 gains 3. Two copies are simply gone. With the counts summed, `quintus` reaches 5, both entries still end at 0, and card 2 gains 5. The total number of cards stays the same. In the common case of a single entry holding 3, both versions behave the same: the entry goes to 0 and card 2 gains 3. That matches the example in the existing comment.

Why does this matter more than a display glitch? `migrateAll` calls `saveVersion()` right after each step returns, and the version only goes forward. Once step 19 has run and 20 is stored, step 19 never runs again. So any count dropped by the overwrite cannot be recovered by a later migration. The migrator is started from the welcome screen, so every player with older data goes through this path once.

I could fix each of the three loops in place by changing `=` to `+=`. But the three blocks are copies of one operation that differ only in the two ids and the local's name. Leaving three copies invites the same mistake in the next id move. So I am pulling the operation into one private helper. It takes the schema, the old id and the new id, sums the counts of every matching entry, zeroes each of them, and calls `modifyCard` with the sum when it is positive. Step 19 then calls it for 1→2 and 1400→1401, and step 24 calls it for 19→22.

I considered breaking out of the loop at the first match instead. That would make the count carried over and the entries zeroed agree again, but in the wrong way. Later duplicates would keep their counts under an id that the rest of the game has presumably moved away from, which strands them. Summing is the only option that keeps every card and clears the old id completely.

Several things stay as they are. The helper keeps the existing index loop and the `modifyCount(-getCount())` zeroing, so entries are mutated exactly as before. It keeps the `> 0` guard, so a schema with no entry for the old id, or only zero-count entries, still makes no `modifyCard` call. Step 19 still does the 1 move before the 1400 move. Steps 19 and 24 still return 20 and 25, so the version chain and what gets written to preferences are unchanged. None of the ids overlap (1, 2, 1400, 1401, 19, 22), so applying the moves one after another cannot feed one move's output into another.

One edge case is negative counts. Today the last entry decides whether anything is added; after the fix the sum decides. In either case every matching entry ends at zero. Counts are probably never negative in real data, so I don't expect this to matter, but it is a slight difference for that input.

The comments need to match. The class header says steps 19 and 24 move counts from old ids to new ones. I am extending it to say that every schema entry holding an old id is summed. The step-19 comment describes a single entry being taken and zeroed, so I am rewording it to cover all entries and keeping the three-of-card-1 example, plus the two-entry example. The helper gets a short doc comment stating that no count is lost when several entries share the old id. The `migrateFrom` doc comment and the loop comment in `migrateAll` concern version flow only and stay true.

A test should build a schema with two entries for card 1 holding 2 and 3, start the migrator at version 19, and check three things: both card-1 entries end at 0, card 2 gains 5, and the stored version becomes 20. A second case should do the same for card 19 at version 24 and check that card 22 gains the sum. A third should confirm that with no card-1400 entry at all, card 1401 is left untouched. Finally, a single-entry schema should give the same outcome it gives today, which pins down that the common path is unaffected.

@@ -2,7 +2,8 @@
  * Upgrades saved schema and deck data one version step at a time, from the stored version up to
  * the latest build reported by GameNews. The version is written to preferences after every step,
  * so an interrupted run resumes at the next step. Steps 19 and 24 move card counts from old card
- * ids to new ones, and step 20 copies each deck card's count into its total.
+ * ids to new ones, summing every schema entry that holds an old id, and step 20 copies each deck
+ * card's count into its total.
  */
 package com.valrefen.joesurvivorisland.migration;
 
@@ -31,29 +32,11 @@
 	private int migrateFrom(int from) {
 		if (from == 19) {
 			Schema s = SchemaManager.getInstance().getSchema();
-			// The old id's count is taken and its entry zeroed, then the count is added to the new
-			// id. An owner of three of card 1 ends with none of it and three more of card 2.
-			int quintus = 0;
-			for (int i = 0; i < s.getSchemaCards().size(); i++) {
-				if (s.getSchemaCards().get(i).getCardId() == 1) {
-					quintus = s.getSchemaCards().get(i).getCount();
-					s.getSchemaCards().get(i).modifyCount(-s.getSchemaCards().get(i).getCount());
-				}
-			}
-
-			if (quintus > 0)
-				SchemaManager.getInstance().modifyCard(2, quintus);
-
-			int clay = 0;
-			for (int i = 0; i < s.getSchemaCards().size(); i++) {
-				if (s.getSchemaCards().get(i).getCardId() == 1400) {
-					clay = s.getSchemaCards().get(i).getCount();
-					s.getSchemaCards().get(i).modifyCount(-s.getSchemaCards().get(i).getCount());
-				}
-			}
-
-			if (clay > 0)
-				SchemaManager.getInstance().modifyCard(1401, clay);
+			// Every entry for the old id is zeroed and their counts together are added to the new
+			// id. An owner of three of card 1 ends with none of it and three more of card 2; two
+			// entries of card 1 holding two and three give five more of card 2.
+			moveCount(s, 1, 2);
+			moveCount(s, 1400, 1401);
 
 			return 20;
 		} else if (from == 20) {
@@ -66,20 +49,29 @@
 			return from + 1;
 		}else if (from == 24) {
 			Schema s = SchemaManager.getInstance().getSchema();
-			int slice = 0;
-			for (int i = 0; i < s.getSchemaCards().size(); i++) {
-				if (s.getSchemaCards().get(i).getCardId() == 19) {
-					slice = s.getSchemaCards().get(i).getCount();
-					s.getSchemaCards().get(i).modifyCount(-s.getSchemaCards().get(i).getCount());
-				}
-			}
-
-			if (slice > 0)
-				SchemaManager.getInstance().modifyCard(22, slice);
+			moveCount(s, 19, 22);
 
 			return 25;
 		}
 		return GameNews.getInstance().getLatestBuild();
+	}
+	
+	/**
+	 * Moves the whole count of every schema entry with card id `oldId` to `newId`. All matching
+	 * entries are summed and zeroed, so no count is lost when the schema holds more than one
+	 * entry for the old id.
+	 */
+	private void moveCount(Schema s, int oldId, int newId) {
+		int moved = 0;
+		for (int i = 0; i < s.getSchemaCards().size(); i++) {
+			if (s.getSchemaCards().get(i).getCardId() == oldId) {
+				moved += s.getSchemaCards().get(i).getCount();
+				s.getSchemaCards().get(i).modifyCount(-s.getSchemaCards().get(i).getCount());
+			}
+		}
+
+		if (moved > 0)
+			SchemaManager.getInstance().modifyCard(newId, moved);
 	}
 	
 	public	static SchemaMigrator getInstance(){
